The payload of every message the AccessEnabler delegate posts is an unwritten contract: each Bundle key is a bare string literal that the handler hooks and the provider picker must repeat exactly, and a typo on either side quietly yields null. The tracking callback is also lossy: its values are flattened beside the event name, so a tracking value keyed "event" overwrites the real event name. The key set for each message should be declared once, in a place the receivers can share. The tracking payload should always carry the true event name plus every value intact.

Each callback in AccessEnablerDelegate builds a fresh Bundle, puts its arguments under string literals such as "status", "error", "mvpd_id", "mvpds", "resource" and "message", and hands it to post with one of EventHandler's what codes. The delegate never does the work itself, so the only thing joining it to the hooks that later run on the handler's looper is that both sides agree on these strings. The delegate writes them, and the hooks probably read them back with the same literals. The comment in displayProviderDialog already admits that MvpdPickerActivity depends on "mvpds" by name.

That agreement is fragile in a way the compiler cannot help with. Several keys are shared between messages with slightly different meanings. "status" is the init status in INIT_STATUS and the authentication status in AUTHENTICATION_STATUS. "error" is used by both AUTHENTICATION_STATUS and AUTHZ_FAILURE. "resource" appears in both authorization outcomes. Nothing records which message carries which keys, and a misspelled key on the reading side simply returns null or 0 from the Bundle. I want each key declared once, as a package-visible constant with a short note naming the messages that carry it. The hooks and the picker can then refer to the same symbol instead of retyping the literal.

The constant values must stay exactly the strings used today. The reading side exists and is not part of this change, so the Bundles have to look byte for byte the same to it. KEY_STATUS is "status", KEY_MVPD_ID is "mvpd_id", KEY_MVPDS is "mvpds", and so on down to KEY_RESOURCES as "resources". For every callback except tracking, the only difference is that the literal is spelled through a constant. The messages, their what codes and their order do not change. Moving the receivers over to the constants can come later and does not have to happen at the same time.

The tracking callback has a real defect, and the existing comment describes it plainly. sendTrackingData puts the event name under "event" and then copies every entry of the values map into the same Bundle. Because the copy comes afterwards, a map entry keyed "event" replaces the name. The hook then cannot tell the event it was told about from the value that happened to share its key. The flattening also makes it impossible for a hook to iterate only the tracking values, because the event name sits among them.

There are a few ways to fix this. I could stop flattening and move the values into a nested Bundle only. That would break any hook that reads a value such as "mvpd" straight from the message data, and that is probably how the tracking hook works today. I could also prefix the flattened keys, but that changes every key the hook reads. I prefer a purely additive fix. I keep the flattened copy exactly as it is, and I also put a nested Bundle under a new key, KEY_TRACKING_VALUES ("tracking_values"), that holds every value unchanged. Then I put the event name last, so the flat "event" key is always the name passed to the callback.

Here is an example. Suppose the call is sendTrackingData("authnDetection", {"mvpd": "Foo", "event": "x"}). Today the Bundle ends up as event="x", mvpd="Foo", and the real event name is gone. With the new order, the Bundle holds mvpd="Foo", event="authnDetection", and tracking_values={mvpd="Foo", event="x"}. The flat view now tells the truth about the event, and the colliding value survives in the nested Bundle.

In the ordinary case there is no collision. Take sendTrackingData("authzDetection", {"resource": "r1"}). Today the result is event="authzDetection", resource="r1". Afterwards it is the same two flat entries plus tracking_values={resource="r1"}. A hook that reads "event" and "resource" gets what it gets today.

The ordering after the loop matters for one more edge case. A tracking value could itself be keyed "tracking_values". Because the nested Bundle is put after the flat copies, it replaces that flat string, and the string is still available inside the nested Bundle, so nothing is lost. Null values behave as before: putString accepts a null value in both Bundles. A null map would still fail in the loop, exactly as it does now. That is outside this change.

The one behavioural difference a receiver can see is the extra key in TRACKING_DATA messages and the corrected "event" value when a collision happens. It is still to be checked whether the tracking hook iterates every key of the data Bundle and calls getString on each. If it does, getString on "tracking_values" returns null (Bundle logs the type mismatch but does not throw). Such a hook would then see one extra null-valued entry. That is probably harmless, but it is worth a look when the hook moves to the constants.

Some comments need to follow the change. The file header says the arguments sit "under fixed keys", and it should now point at the key constants as the place those keys are declared. The comment in sendTrackingData says that a value keyed "event" replaces the name, which will no longer be true. It has to describe the new order and the nested copy instead. The comments in selectedProvider and displayProviderDialog quote "mvpd_id" and "mvpds", and those stay true because the values are unchanged. The constructor and the handler field are untouched, so AdobePassManager's new AccessEnablerDelegate(handler) keeps working.

I also considered keeping the keys private to the delegate. The whole point, though, is that the receiving side should name the same symbols. Package-private visibility matches the class itself and reaches EventHandler and the manager in the same package. The constants are static final Strings with literal values, so they are compile-time constants. Receivers can even use them in switch labels if they want to.

A test should drive each callback against a Handler on a test looper and assert the exact key set of the delivered Bundle. For the non-tracking callbacks, that set should equal the literals used today. For selectedProvider(null), the Bundle should still be empty. For tracking, the test should check the collision case above: "event" equals the callback's name, the nested Bundle equals the input map, and the flat non-colliding values are still present under their own keys.

@@ -1,6 +1,7 @@
 /*
  * Adapts each AccessEnabler.Delegate callback into a Message whose what code is one of
- * EventHandler's constants and whose data Bundle holds the callback's arguments under fixed keys.
+ * EventHandler's constants and whose data Bundle holds the callback's arguments under the fixed
+ * keys declared as KEY_ constants below, which the receiving hooks can share instead of retyping.
  * No callback does work itself; the manager's hooks run later on the handler's looper, one message
  * at a time, in the order the callbacks were sent, so answers from the AccessEnabler's thread
  * never touch the manager directly.
@@ -25,6 +26,43 @@
  * {@link EventHandler}.
  */
 class AccessEnablerDelegate implements AccessEnabler.Delegate {
+    /** Key of the int status in INIT_STATUS and AUTHENTICATION_STATUS messages. */
+    static final String KEY_STATUS = "status";
+
+    /** Key of the error code in AUTHENTICATION_STATUS and AUTHZ_FAILURE messages. */
+    static final String KEY_ERROR = "error";
+
+    /** Key of the selected provider's id in MVPD_ID messages; absent when none is selected. */
+    static final String KEY_MVPD_ID = "mvpd_id";
+
+    /** Key of the provider list in NEED_MVPD messages, also read by MvpdPickerActivity. */
+    static final String KEY_MVPDS = "mvpds";
+
+    /** Key of the url in NAVIGATE messages. */
+    static final String KEY_URL = "url";
+
+    /** Key of the authorization token in AUTHZ_SUCCESS messages. */
+    static final String KEY_TOKEN = "token";
+
+    /** Key of the resource id in AUTHZ_SUCCESS and AUTHZ_FAILURE messages. */
+    static final String KEY_RESOURCE = "resource";
+
+    /** Key of the error description in AUTHZ_FAILURE messages. */
+    static final String KEY_MESSAGE = "message";
+
+    /** Keys of the metadata key and of its result in METADATA messages. */
+    static final String KEY_METADATA_KEY = "key";
+    static final String KEY_METADATA_RESULT = "result";
+
+    /** Key of the preauthorized resource ids in PREFLIGHT messages. */
+    static final String KEY_RESOURCES = "resources";
+
+    /** Key of the event name in TRACKING_DATA messages; always the name given to the callback. */
+    static final String KEY_EVENT = "event";
+
+    /** Key of a nested Bundle in TRACKING_DATA messages holding every tracking value unchanged. */
+    static final String KEY_TRACKING_VALUES = "tracking_values";
+
     /**
      * The handler decides the thread: every message sent here is handled on the looper this
      * handler was created on.
@@ -48,15 +86,15 @@
     @Override
     public void setRequestorComplete(int status) {
         Bundle data = new Bundle();
-        data.putInt("status", status);
+        data.putInt(KEY_STATUS, status);
         post(EventHandler.INIT_STATUS, data);
     }
 
     @Override
     public void setAuthenticationStatus(int status, String errorCode) {
         Bundle data = new Bundle();
-        data.putInt("status", status);
-        data.putString("error", errorCode);
+        data.putInt(KEY_STATUS, status);
+        data.putString(KEY_ERROR, errorCode);
         post(EventHandler.AUTHENTICATION_STATUS, data);
     }
 
@@ -66,7 +104,7 @@
         // With no provider selected the Bundle stays empty, so the hook finds no "mvpd_id" key
         // rather than a null id.
         if (mvpd != null)
-            data.putString("mvpd_id", mvpd.getId());
+            data.putString(KEY_MVPD_ID, mvpd.getId());
         post(EventHandler.MVPD_ID, data);
     }
 
@@ -75,57 +113,63 @@
         Bundle data = new Bundle();
         // The list goes in whole under "mvpds", the key that MvpdPickerActivity reads its
         // providers from in its bundled data.
-        data.putSerializable("mvpds", mvpds);
+        data.putSerializable(KEY_MVPDS, mvpds);
         post(EventHandler.NEED_MVPD, data);
     }
 
     @Override
     public void navigateToUrl(String url) {
         Bundle data = new Bundle();
-        data.putString("url", url);
+        data.putString(KEY_URL, url);
         post(EventHandler.NAVIGATE, data);
     }
 
     @Override
     public void setToken(String token, String resourceId) {
         Bundle data = new Bundle();
-        data.putString("token", token);
-        data.putString("resource", resourceId);
+        data.putString(KEY_TOKEN, token);
+        data.putString(KEY_RESOURCE, resourceId);
         post(EventHandler.AUTHZ_SUCCESS, data);
     }
 
     @Override
     public void tokenRequestFailed(String resourceId, String errorCode, String errorDescription) {
         Bundle data = new Bundle();
-        data.putString("resource", resourceId);
-        data.putString("error", errorCode);
-        data.putString("message", errorDescription);
+        data.putString(KEY_RESOURCE, resourceId);
+        data.putString(KEY_ERROR, errorCode);
+        data.putString(KEY_MESSAGE, errorDescription);
         post(EventHandler.AUTHZ_FAILURE, data);
     }
 
     @Override
     public void setMetadataStatus(MetadataKey key, MetadataStatus result) {
         Bundle data = new Bundle();
-        data.putSerializable("key", key);
-        data.putSerializable("result", result);
+        data.putSerializable(KEY_METADATA_KEY, key);
+        data.putSerializable(KEY_METADATA_RESULT, result);
         post(EventHandler.METADATA, data);
     }
 
     @Override
     public void preauthorizedResources(ArrayList<String> resources) {
         Bundle data = new Bundle();
-        data.putStringArrayList("resources", resources);
+        data.putStringArrayList(KEY_RESOURCES, resources);
         post(EventHandler.PREFLIGHT, data);
     }
 
     @Override
     public void sendTrackingData(String event, HashMap<String, String> values) {
         Bundle data = new Bundle();
-        data.putString("event", event);
-        // Tracking values are flattened into the same Bundle as the event name, each under its own
-        // key; a value keyed "event" replaces the name written above, since it is put later.
-        for (Map.Entry<String, String> value : values.entrySet())
+        // Tracking values are still flattened into the Bundle, each under its own key, for hooks
+        // that read them there. They are also kept whole in a nested Bundle, put after the flat
+        // copies, and the event name is put last, so a value keyed "event" no longer replaces it;
+        // a colliding value stays readable in the nested Bundle.
+        Bundle tracking = new Bundle();
+        for (Map.Entry<String, String> value : values.entrySet()) {
             data.putString(value.getKey(), value.getValue());
+            tracking.putString(value.getKey(), value.getValue());
+        }
+        data.putBundle(KEY_TRACKING_VALUES, tracking);
+        data.putString(KEY_EVENT, event);
         post(EventHandler.TRACKING_DATA, data);
     }
 }
